Closing, giving up or cancelling a popup trace with an explicit delegate makes the bridge forget that trace id, even when a different delegate began the trace. Later events sent with only the trace id then return false and are lost, although the popup that owns the trace is still showing. Ending a trace through one delegate must leave another live delegate's registration alone. The returned results should stay as they are.

The bridge remembers which delegate began each trace id, so that the overloads taking only an id can find the right object. `onClosedIfCurrent`, `giveUpShowIfCurrent` and `cancelPopupTraceIfCurrent` each forward to the delegate they are given and then call `removeDelegate(normalizedTraceId)`. That helper removes the key from `delegatesByTraceId` under the lock, without checking whose entry it is. The delegate argument is therefore respected for the forwarding but ignored for the bookkeeping.

Suppose delegate A is registered under "a" and still reports "a" as current, and someone calls `onClosedIfCurrent(B, "a")`. As the `IfCurrent` name suggests, B probably ignores an id that is not its own, so nothing closes. Under the present lines the entry for "a" disappears anyway, and a following `giveUpShowIfCurrent("a")` finds no delegate and returns false. With an ownership check, A's entry survives the call on B, and the same id-only call reaches A. The opposite case, `onClosedIfCurrent(A, "a")`, removes the entry both before and after the change. Several parts of the program begin traces or end them with an explicit delegate, so a mismatch between id and delegate is possible, even if I cannot say that it happens today.

I want the check inside `removeDelegate`, which takes the delegate as a second argument, so that all three ending calls follow one rule. Skipping the forwarded call for a non-owner would be another option, but it would change the returned value and would also block a delegate that was never registered in the map. Removing the entry only when `result` is true would not help either: `result` can be true for B simply because the call completed, and a failed call on the real owner would then leave its entry behind. The existing rule, that removal does not depend on the success of the forwarded call, should therefore stay for the owner.

The comparison has to be by identity, because the question is whether this is the same registered object, not an equal one. The entries hold weak references, so the referent may already be collected. Such an entry is useful to nobody, and any ending call for that id may still drop it. If there is no entry, there is nothing to do. Reading the reference and removing it now form a check-then-remove, so both belong inside the existing lock, and the comment on `lock` should name this helper too. The header comment also needs the exception for another delegate's entry.

A test should register A under "a", call each of the three ending functions with B and "a", and check that an id-only call still reaches A. It should also check that ending the trace through A makes the next id-only call return false, including when A's forwarded method throws. The result of the call on B should be pinned as well, since only the bookkeeping is meant to change.

@@ -3,8 +3,8 @@
  * end in "FromNative", and remembers which delegate began each trace id. beginPopupTrace stores
  * the delegate under the id it returns. The overloads that take only a trace id look that delegate
  * up and forward only if it still reports the id as current. The close, give-up and cancel calls
- * drop the entry afterwards. A missing method or a throwing invocation gives false or null instead
- * of an exception.
+ * drop the entry afterwards unless it belongs to another live delegate. A missing method or a
+ * throwing invocation gives false or null instead of an exception.
  */
 package com.bytedance.dreamina.report.tech.reporter.popup
 
@@ -16,7 +16,7 @@
 
     /**
      * Guards the compound map updates: the sweep-then-insert in beginPopupTrace and the
-     * check-then-remove in findDelegate.
+     * check-then-remove in findDelegate and removeDelegate.
      */
     private val lock = Any()
     /**
@@ -80,22 +80,22 @@
     fun onClosedIfCurrent(delegate: Any, traceId: String?): Boolean {
         val normalizedTraceId = traceId?.takeUnless(String::isBlank) ?: return false
         val result = invokeBoolean(delegate, "onClosedIfCurrentFromNative", normalizedTraceId)
-        // The entry is removed whether or not the forwarded call succeeded.
-        removeDelegate(normalizedTraceId)
+        // This delegate's entry is removed whether or not the forwarded call succeeded.
+        removeDelegate(normalizedTraceId, delegate)
         return result
     }
 
     fun giveUpShowIfCurrent(delegate: Any, traceId: String?): Boolean {
         val normalizedTraceId = traceId?.takeUnless(String::isBlank) ?: return false
         val result = invokeBoolean(delegate, "giveUpShowIfCurrentFromNative", normalizedTraceId)
-        removeDelegate(normalizedTraceId)
+        removeDelegate(normalizedTraceId, delegate)
         return result
     }
 
     fun cancelPopupTraceIfCurrent(delegate: Any, traceId: String?): Boolean {
         val normalizedTraceId = traceId?.takeUnless(String::isBlank) ?: return false
         val result = invokeBoolean(delegate, "cancelPopupTraceIfCurrentFromNative", normalizedTraceId)
-        removeDelegate(normalizedTraceId)
+        removeDelegate(normalizedTraceId, delegate)
         return result
     }
 
@@ -138,9 +138,18 @@
     /** A page whose view failed to initialise gives up showing its popup trace. */
     fun onInitFailed(traceId: String?): Boolean = giveUpShowIfCurrent(traceId)
 
-    private fun removeDelegate(traceId: String) {
+    /**
+     * Drops the entry for this id if it belongs to the given delegate or its delegate was
+     * collected. An entry registered by another live delegate is kept, so that the overloads
+     * without a delegate can still reach it.
+     */
+    private fun removeDelegate(traceId: String, delegate: Any) {
         synchronized(lock) {
-            delegatesByTraceId.remove(traceId)
+            val delegateRef = delegatesByTraceId[traceId] ?: return
+            val registered = delegateRef.get()
+            if (registered == null || registered === delegate) {
+                delegatesByTraceId.remove(traceId, delegateRef)
+            }
         }
     }
 
